When the applicant list comes back empty, the empty-state message ("暂时还没有人报名哦") is always set on the second sign-up adapter, even when the page went to a different adapter. The list on screen then stays blank. The empty view should appear on the list that was actually filled.

Today the handler sends the page's content to whichever adapter `ActApplyPersonListActivity.chooseAdapter(owner)` returns, and checks the boolean from `addDatas`. When that result is false, meaning nothing was shown, it sets the empty status on `owner.getSignUpAdapter2()` instead of on the adapter it just used. If `chooseAdapter` picks `getSignUpAdapter2()`, both calls hit the same adapter and the user sees no problem. If it picks another adapter, which is presumably why the chooser exists, two things go wrong. The list on screen gets no empty view and stays a blank area. The second adapter, which may not be showing, gets an empty state it was never asked for.

The fix is to pick the adapter once, keep it in a local, and use that same reference for both `addDatas` and `setEmptyStatus`. I prefer this to calling `chooseAdapter(owner)` a second time inside the branch. Its choice probably depends on activity state, and after `addDatas` has run that state may have changed. A single lookup also makes it plain that data and empty view belong to the same list. The local is typed as `BaseRecyclerAdapter`, which the file already imports; that class is probably the common base of the sign-up adapters and provides both methods. This still has to be confirmed against the return type of `chooseAdapter`.

The empty-status arguments stay exactly the same: drawable, message, black colour, 150 dp height and retry background. `finishLoad` and the title update are untouched. I also adjust the header comment so it says the empty view goes to the adapter that `chooseAdapter` picks. A test should cover the case where `chooseAdapter` returns an adapter other than `getSignUpAdapter2()` and the page is empty. It should assert that the chosen adapter receives the empty status and the second adapter does not.

Example: `chooseAdapter` returns the first adapter, the page content is empty, and `first` and `last` are both true. Today the visible list stays blank, and `getSignUpAdapter2()` quietly holds "暂时还没有人报名哦". With the fix, the visible list shows that message. When `chooseAdapter` returns `getSignUpAdapter2()` itself, the behaviour is identical before and after.

@@ -1,7 +1,8 @@
 /*
  * Handles a loaded page of sign-up members for the apply person list screen. Each member's follow
  * status is formatted first. The page is then appended to the adapter that chooseAdapter picks,
- * and the refresh layout is told whether this was the first or the last page. Finally the title
+ * and the refresh layout is told whether this was the first or the last page. If nothing was
+ * added, that same adapter shows the empty view. Finally the title
  * bar shows the total applicant count. A null model skips all of this and only returns Unit.
  */
 package act.detail.callbacks;
@@ -47,11 +48,14 @@
                 info.formatFollowStatus();
             }
 
+            // Pick the adapter once so the page data and the empty view go to the same list.
+            BaseRecyclerAdapter adapter = ActApplyPersonListActivity.chooseAdapter(owner);
+
             // no data on the page: show the empty view instead
-            if (!ActApplyPersonListActivity.chooseAdapter(owner).addDatas(bean.getPage().content, bean.getPage().first, null, bean.getPage().last, true, true)) {
+            if (!adapter.addDatas(bean.getPage().content, bean.getPage().first, null, bean.getPage().last, true, true)) {
                 // The empty view height is 150 dp converted to pixels for the activity's context,
                 // and it is drawn with the black retry background.
-                owner.getSignUpAdapter2().setEmptyStatus(AppUtils.getDrawable(R.drawable.list_empty_view_no_msg), null, "暂时还没有人报名哦", AppUtils.getColor(R.color.appBlack), DimenUtils.dp2px(owner.getMContext(), 150), 0, R.drawable.list_empty_retry_black_bg);
+                adapter.setEmptyStatus(AppUtils.getDrawable(R.drawable.list_empty_view_no_msg), null, "暂时还没有人报名哦", AppUtils.getColor(R.color.appBlack), DimenUtils.dp2px(owner.getMContext(), 150), 0, R.drawable.list_empty_retry_black_bg);
             }
 
             ((CstmSmartRefreshLayout) owner._$_findCachedViewById(R.id.signUpRefresh))
